The score logic repeats itself. The same "null or has no entries" question is spelled out separately for the rule list, for a new history page and for the cached history, and the cached history has two different states that both mean nothing is loaded. The result codes -9995 and -9996 appear as bare numbers, and the history reply handling is deeply nested. Tidy this up so each rule is stated once and the paging is easy to read. Listeners must see exactly the same codes, data, ordering and page numbers as today.

The awkwardness here comes mostly from one field. scoreEntities is declared without an initial value, so until the first page arrives it is null, and everything that touches it has to treat null and an empty list as the same thing. getPage has an outer null check with a separate return 1, and the history reply handler asks "scoreEntities != null && !scoreEntities.isEmpty()" twice, once in each branch. Three pieces of code therefore carry knowledge about a state that has no meaning of its own.

The second repetition is about replies. The rule handler tests "rules == null || rules.isEmpty()", and the history handler tests the negation of the same condition on data. Those checks are needed, because a successful reply may carry no list at all, but the question is identical and deserves one definition. On top of that, -9996 is written out in both handlers and -9995 in one, and the only explanation of how they differ is a comment deep inside a nested else.

I start with the field. If it begins as Collections.emptyList(), it is never null: the only assignment to it is in the branch that has already established that the page is neither null nor empty. Every check on it then shrinks to isEmpty(), and getPage needs no guard at all.

The obvious alternative is to start with a fresh mutable list and always add pages into it. I decide against that because it changes which object listeners receive. Today the first page's own list becomes the cache and is handed on, and if the cache is ever found empty again, say because a listener cleared the list it was given, the next page's list takes its place. Copying into one permanent list would reuse an object that a screen may still hold. Keeping "empty means adopt the page" preserves that behaviour. The immutable starting list is safe for the same reason: it is replaced and never added to, and it is never handed to listeners.

For getPage, the two arms of the conditional are a rounded-up division plus one. With PAGE_SIZE at 10, as the worked figures in its comment show, 20 cached entries give 20 / 10 + 1 = 3 under the present lines, and the rounded-up form gives (20 + 9) / 10 + 1, which is 2 + 1 = 3. With 25 cached, the present lines take the other arm, 25 / 10 + 2 = 4, and the new form gives 34 / 10 + 1 = 4. With nothing cached, present code returns 1 either way, and the new form gives 9 / 10 + 1 = 1.

The jump to page 4 after 25 entries is deliberate as far as I can tell: the existing comment documents it, and a short page probably means the server has run out. I keep that result and only say in the comment that a partly filled page counts as loaded. The comment has to change anyway, since it speaks of a null cache and spells out the old arithmetic.

Storing a page becomes its own method, addPage. It holds the one rule that is easy to break: a first page stays in the order received, and sorting happens only when a page joins existing entries. It would be tempting to sort in every case and lose the branch, but then a first page arriving out of order would reach listeners in a different order than today. That would be a change in behaviour, not a simplification, so the branch stays and its explanation moves next to it.

With that in place the history handler reads as two outcomes. If the page has no entries, the code depends on whether anything is cached; otherwise the page is stored and the whole cache goes into the bean. I put the empty case first because it is a single statement. For example, a successful reply with an empty list while 20 entries are cached gets -9995 now and still gets -9995, through CODE_NO_MORE. The same reply with nothing cached gets -9996 before and after. Failed replies skip the block entirely, because the isSuc check around it is untouched.

The rule handler collapses to a single condition: the reply succeeded and its list has no entries. A successful reply with a null list is marked -9996 today and remains so. A failed reply is not marked, since the success check still comes first and short-circuits, and fireEvent is called with SCORE_RULE in every case, as it is now. The list check itself takes a List with any element type, so the same small static method serves both rules and history entries.

I name the two codes with private constants, even though the event codes beside them are public. Screens probably compare against the raw numbers, which I would have to check before offering them shared names, and widening the class's public surface is not part of tidying its internals. The values do not move, so any such comparison keeps working. The comment that distinguished the codes moves onto the constants, where it covers both handlers.

I also think about folding the success check, the emptiness check and the setCode call into one shared method used by both handlers. The history handler has to do something in the non-empty case as well, and it must not decide that by asking isSuc again after the code has been overwritten, because the answer could depend on the new code. A plain predicate on the list avoids that trap and leaves the flow visible in each handler.

A test should pin down the page numbers for 0, 20 and 25 cached entries, and the codes for an empty and a null list, both with and without earlier pages. It should also feed an unsorted first page and check that its order survives, then add a second page and check that the bean carries all entries sorted. Finally, a failed history reply should leave the cache and the reply's code alone.

@@ -28,6 +28,11 @@
     /** 获取积分规则 */
     public final static int SCORE_RULE = 4;
 
+    /** Set on a successful reply without entries when nothing was ever loaded. */
+    private final static int CODE_EMPTY = -9996;
+    /** Set on a successful reply without entries when earlier pages were loaded. */
+    private final static int CODE_NO_MORE = -9995;
+
     /**
      * Sent as "size" and also used by getPage, so it must match the page size the server really
      * uses.
@@ -36,9 +41,10 @@
 
     /**
      * Holds every page loaded so far; nothing in this class resets it, so it only grows for the
-     * life of this instance.
+     * life of this instance. Never null: it starts as an immutable empty list, which the first page
+     * replaces.
      */
-    private List<NewScoreEntity> scoreEntities;
+    private List<NewScoreEntity> scoreEntities = Collections.emptyList();
 
     public ScoreLogic(Context context) {
         super(context);
@@ -54,16 +60,18 @@
         });
     }
 
+    /** A reply may carry no list at all, which counts the same as a list without entries. */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void getRule() {
         get(InterfaceConfig.SCORE_RULE, null, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<ScoreRule>>>() {
             @Override
             public void onResponse(ServerBean<List<ScoreRule>> bean) {
                 // Only successful replies are checked; failures go to listeners unchanged.
-                if (bean.isSuc()) {
-                    List<ScoreRule> rules = bean.getData();
-                    if (rules == null || rules.isEmpty()) {
-                        bean.setCode(-9996);
-                    }
+                if (bean.isSuc() && isEmptyList(bean.getData())) {
+                    bean.setCode(CODE_EMPTY);
                 }
                 fireEvent(SCORE_RULE, bean);
             }
@@ -71,15 +79,25 @@
     }
 
     /**
-     * Page numbers start at 1: null or 0 cached gives 1, 20 cached gives 20/10+1 = 3, and 25
-     * cached gives 25/10+2 = 4.
+     * Page numbers start at 1 and a partly filled page counts as loaded: 0 cached gives 1, 20
+     * cached gives 3, and 25 cached gives 4.
      */
     private int getPage() {
-        if (scoreEntities != null) {
-            int size = scoreEntities.size();
-            return size % PAGE_SIZE == 0 ? size / PAGE_SIZE + 1 : size / PAGE_SIZE + 2;
+        int loadedPages = (scoreEntities.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
+    }
+
+    /**
+     * Stores a non-empty page. Sorting happens only when a page is added to existing entries; a
+     * first page is used in the order received.
+     */
+    private void addPage(List<NewScoreEntity> page) {
+        if (scoreEntities.isEmpty()) {
+            scoreEntities = page;
+        } else {
+            scoreEntities.addAll(page);
+            Collections.sort(scoreEntities);
         }
-        return 1;
     }
 
     public void getList() {
@@ -91,25 +109,12 @@
             public void onResponse(ServerBean<List<NewScoreEntity>> bean) {
                 if (bean.isSuc()) {
                     List<NewScoreEntity> data = bean.getData();
-                    if (data != null && !data.isEmpty()) {
-                        // Sorting happens only when a page is added to existing entries; a first
-                        // page is used in the order received.
-                        if (scoreEntities != null && !scoreEntities.isEmpty()) {
-                            scoreEntities.addAll(data);
-                            Collections.sort(scoreEntities);
-                        } else {
-                            scoreEntities = data;
-                        }
+                    if (isEmptyList(data)) {
+                        bean.setCode(scoreEntities.isEmpty() ? CODE_EMPTY : CODE_NO_MORE);
+                    } else {
+                        addPage(data);
                         // Listeners get the whole cached list, not just the new page.
                         bean.setData(scoreEntities);
-                    } else {
-                        if (scoreEntities != null && !scoreEntities.isEmpty()) {
-                            // -9995 means no more entries after earlier pages; -9996 means nothing
-                            // was ever loaded.
-                            bean.setCode(-9995);
-                        } else {
-                            bean.setCode(-9996);
-                        }
                     }
                 }
                 // Fires on failure too, so SCORE_LIST listeners always hear back once per getList
